The andamento screen always decides for itself which tab it opens on: expenses when the selected month has the same month number as today, the difference tab otherwise. A host that wants to send the user straight to income, or to expenses for a past month, has no supported way to do so, and it cannot switch tabs once the screen exists either. Let the host choose the opening tab and change the tab later, even while the screen has no view. Unknown tabs should be rejected clearly. Hosts that ask for nothing must keep today's month-based choice.

The opening page is decided in one expression at the end of onViewCreated: the selected month of the activity is compared with the current month of the year, and the pager goes to 0 if they match and to 2 if they do not. Nothing outside the fragment has a say in it apart from those two months. The income tab sits at position 1, so no combination of months ever opens it; a user can only get there from inside the screen.

With concrete values, if the selected month is 5 and today is in month 5, the present line gives setCurrentItem(0), the expenses tab. If the selected month is 3 and today is in month 5, it gives setCurrentItem(2), the difference tab. A host that wants the expenses of month 3 gets page 2 whatever it does, because the month is the only input.

The first decision is how a caller names a tab. The pager already works in positions, and the comment above the tabs list fixes them as 0 expenses, 1 income, 2 difference. I make those numbers public constants, named after the flow types already used for the three callbacks. Taking a flow type as the parameter would read a little better, but it would need a mapping from flow type to position, and the pager wants the position in the end anyway.

Once the numbers are public, the list has to agree with them. At present the order of three plain add calls is the only thing that ties a tab to its position. I insert each callback at its own constant instead, so the link is written where the list is built. The resulting list is the same, since inserting at 0, 1 and 2 in that order into an empty ArrayList is the same as appending. If someone later changes a constant without thinking about the order, the insertion may fail with an index error rather than quietly opening the wrong tab.

For the opening tab I use a static factory that stores the choice in the fragment arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the empty constructor, so a value passed that way would be lost on recreation, while arguments are kept. The empty constructor has to stay usable in any case: AndamentoActivity creates the fragment with new AndamentoMainFragment(), and that call must keep compiling and behaving as it does now.

The choice itself moves into a small private method. It looks for the argument first and falls back to the month comparison only when there is no arguments bundle or no such key in it. The comparison is carried over unchanged, including the fact that it looks at the month of the year and not at the year. That may surprise someone who selects the same month of an earlier year, but it is a separate question and I do not want to alter the default while adding an option beside it.

Under the new lines, a fragment made for the income tab opens with setCurrentItem(1) whether the selected month is 3 or 5. One made for expenses opens at 0 with selected month 3 while today is in month 5, where the present line gives 2. A fragment from the plain constructor still gives 0 for month 5 and 2 for month 3, so existing hosts see no difference.

Choosing the opening tab covers only half of the need, because a host may also want to move an existing screen to another tab. It could not do this through currentPosition: that public field is documented as the last selected page index, and writing to it does not move the pager. So I add a public showTab method that drives the pager itself. The listener registered on the pager then hears about the change as it does for any other selection, so currentPosition should follow without further work.

The awkward case is showTab while the fragment has no view. onDestroyView unbinds the views, and its comment says they must not be used afterwards; before onCreateView they are not bound at all. In both states mViewPager is null, and a naive implementation would crash. Dropping the request silently would be almost as bad, because the host could not tell that nothing happened. I keep the tab in a pending field and apply it when a view exists again. If several requests come in during that time, the last one wins.

Where the pending tab is applied matters. The natural spot seems to be onViewCreated, next to the opening choice, but ViewPager saves its page as part of the view state, and the framework restores that state after onViewCreated. A screen left on page 2 and asked for page 1 while its view was gone would be set to 1 and then put back to 2. onViewStateRestored runs after the view state has been restored, and also on a first creation, so applying the tab there gives page 1 in both situations. The field is then reset, so the request counts only once.

The same restore order helps the argument. After a recreation the opening tab is computed again from the arguments, but the saved page, where there is one, replaces it, so a user who has moved away from the requested tab is not pulled back to it. That is why the argument belongs in onViewCreated while the pending tab belongs in the later callback: one is a starting point, the other an explicit instruction that is more recent than the saved page. The pending value is not written to saved state, so it is lost if the process dies before the view returns, which I accept for a request that has not yet taken effect.

Bad values need a clear answer. ViewPager clamps positions, so 7 would show page 2 and -1 would show page 0, which hides the mistake. Both entry points check the value against the first and last constant and throw IllegalArgumentException with the message Unknown tab: 7, or whatever value was passed. The private marker for no request is -1, which lies outside the accepted range, so a caller cannot pass it by accident. The check happens when the request is made, not when the view appears, so the stack trace points at the host.

One point outside these lines still has to be checked. BaseFragment probably hands the arguments to its subclasses through a hook of its own, and until now this fragment has been created without any. I read the bundle directly with getArguments so that the choice does not depend on when such a hook runs, but it is worth confirming that the base class does nothing unwelcome when a bundle is present. The header comment also needs a change, since it states that the opening tab depends on the selected month, which from now on holds only as the default.

Tests should first pin the default: the plain constructor with a matching month opens 0, and with another month opens 2. After that, each of the three tabs should be requested through the factory with a month that would lead elsewhere. For showTab, I would cover a call on a visible screen, a call before the view exists, and above all a call after onDestroyView on a fragment whose saved page differs, since that case separates the two lifecycle callbacks. Finally, -1 and 3 should both throw, being the values just outside the accepted range.

@@ -3,8 +3,9 @@
  * AndamentoActivity. Each tab gets an AndamentoActions.AndamentoCallback carrying its flow type,
  * and the AndamentoActions adapter turns that list into child fragments. When the pager settles on
  * a page, that page fragment is asked to refresh through PageRefreshListener, so every page
- * fragment must implement that interface. The opening tab depends on whether the activity's
- * selected month is the current month.
+ * fragment must implement that interface. The host can choose the opening tab with newInstance and
+ * switch tabs later with showTab. If it asks for no tab, the opening tab depends on whether the
+ * activity's selected month is the current month.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.andamento;
 
@@ -39,7 +40,21 @@
     private static final String logTag = AndamentoMainFragment.class.getSimpleName();
 
     /**
-     * Last selected page index, updated on each selection; 0 to 2 for the three tabs.
+     * Tabs a host can ask for: expenses, income and difference. Each value is the pager position
+     * of its tab.
+     */
+    public static final int TAB_USCITE = 0;
+    public static final int TAB_ENTRATE = 1;
+    public static final int TAB_DIFFERENZA = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    /**
+     * Marks that no tab was asked for; never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last selected page index, updated on each selection; one of the TAB_ constants.
      */
     public int currentPosition = 0;
     /**
@@ -77,6 +92,25 @@
     private AndamentoActions adapter;
     private ArrayList<AndamentoActions.AndamentoCallback> tabs;
     private Unbinder unbinder;
+    /**
+     * Tab asked for through showTab while there was no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, whatever the selected month is.
+     * Use the plain constructor to leave the choice to the selected month.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static AndamentoMainFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, tab);
+        AndamentoMainFragment fragment = new AndamentoMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -117,20 +151,30 @@
         AndamentoActions.AndamentoCallback entrate = new AndamentoActions.AndamentoCallback(PfmUtils.FlowType.ENTRATE);
         AndamentoActions.AndamentoCallback differenza = new AndamentoActions.AndamentoCallback(PfmUtils.FlowType.DIFFERENZA);
 
-        // List order fixes the pager positions: 0 expenses, 1 income, 2 difference; the initial
-        // page choice below relies on it.
+        // List order fixes the pager positions, so each tab goes in at its TAB_ constant; the
+        // opening tab and showTab rely on it.
         tabs = new ArrayList<>();
-        tabs.add(uscite);
-        tabs.add(entrate);
-        tabs.add(differenza);
+        tabs.add(TAB_USCITE, uscite);
+        tabs.add(TAB_ENTRATE, entrate);
+        tabs.add(TAB_DIFFERENZA, differenza);
 
         adapter = new AndamentoActions(activity, getChildFragmentManager(), tabs);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mTabLayout.setViewPager(mViewPager);
-        // Only the month of the year is compared: a selected month of 5 while now is month 5 opens
-        // tab 0, and a selected month of 3 opens tab 2, the difference tab.
-        mViewPager.setCurrentItem(activity.getSelectedMonth().get() == DateTime.now().monthOfYear().get() ? 0 : 2);
+        mViewPager.setCurrentItem(openingTab());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        AppLog.verbose(logTag, "onViewStateRestored");
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put its own saved page back by now, so a tab asked for while there was no
+        // view is applied here; in onViewCreated the saved page would replace it.
+        if (pendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -151,6 +195,41 @@
     }
 
     /**
+     * Switches to the given tab. Without a view the request is kept and applied as soon as the
+     * view is there again; the last request wins.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (mViewPager == null) {
+            pendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab given to newInstance or, without one, the tab that suits the selected month.
+     */
+    private int openingTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPENING_TAB)) {
+            return arguments.getInt(ARG_OPENING_TAB);
+        }
+        // Only the month of the year is compared: a selected month of 5 while now is month 5 opens
+        // the expenses tab, and a selected month of 3 opens the difference tab.
+        return activity.getSelectedMonth().get() == DateTime.now().monthOfYear().get() ? TAB_USCITE : TAB_DIFFERENZA;
+    }
+
+    private static void checkTab(int tab) {
+        // The pager would clamp a wrong position to the nearest page and hide the mistake.
+        if (tab < TAB_USCITE || tab > TAB_DIFFERENZA) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Page fragments implement this to reload their content when they become the settled page;
      * position is the pager index.
      */
